The shared float constants for dynamic text can only be reached by field name. Code that works out a size or step at run time holds a plain float and has no way to get the matching shared instance. Boxing that float itself usually gives a different object, so the reference comparison our comments describe quietly fails, and each boxing may allocate. Please make it possible to ask for the shared constant that equals a given float, with values that have no constant still giving a usable boxed result. All existing constants must keep their names, values and identity.

The float constants here are boxed objects, and the comment above the alias fields treats their identity as meaningful: ZERO_ALIAS holds the same instance as ZERO_VALUE, so a reference comparison matches under either name. That holds only for code that picks a constant by name. A caller that computes a float has to box it, and Float.valueOf makes no promise to hand back an existing object. The identity contract is therefore out of reach for any value not known when the code is written.

Take 15.0f arrived at by arithmetic. Today the caller can only write Float.valueOf(15.0f), which normally produces a new Float; comparing it by reference with TEXT_SIZE_15 gives false although equals gives true. With the lookup, SharedFloats.of(15.0f) walks the table, finds TEXT_SIZE_15 and returns that object, so the reference comparison gives true. For 12.5f there is no constant, and the call falls through to Float.valueOf(12.5f), exactly what the caller would have had anyway.

I put the lookup in a nested final class and not in a static method on the interface. Static interface methods need a newer language level or desugaring on Android, and I do not know from here what the build allows. A class declared inside an interface is implicitly public and static and compiles at any level. It also keeps the table private, which matters: an array declared as an interface field would be public, and anyone could overwrite its elements.

The alternative the constants suggest is indexing by whole number, since the header describes values from 0 to 18. VALUE_TWELVE_POINT_ONE spoils that, because it sits between twelve and thirteen and would need its own branch, along with range checks and a test for fractions. A plain scan over twenty entries treats every constant alike and has no index to get wrong. I add a comment at the 12.1 constant saying it is the only fractional one and is matched exactly, so nobody expects 12.100001f or a rounded value to find it.

Equality needs some care. Using == on primitives would treat -0.0f as equal to 0.0f and return ZERO_VALUE, silently dropping the sign. Float.compare separates the two, so -0.0f comes back as its own boxed value with the sign intact. NaN equals no entry under Float.compare either, and is simply boxed, as are the infinities. The returned value therefore always equals the argument in the sense of Float.equals; only the identity of the object is improved.

Initialization order is the other thing to check. The table reads interface fields that are not compile-time constants, so the first call to SharedFloats.of initializes the interface before the table is filled, and none of its elements can be null. Nothing in the interface fields shown beside the new class refers back to it, so I expect no cycle. One consequence is that a first lookup can also trigger creation of PLACEHOLDER_BITMAP, just as a first read of any float constant does.

Aliases do not belong in the table, since they are the same objects as their sources and would only lengthen the scan. The header comment should mention the lookup, and the alias comment should say that a float computed elsewhere has to go through it before references are compared; without that, the current wording invites the very mistake this is meant to prevent. Existing callers see no difference, because every field keeps its declaration.

A test should pin down identity, not just equality: assertSame for 0.0f against ZERO_VALUE and ZERO_ALIAS, for 12.1f against VALUE_TWELVE_POINT_ONE, and for 18.0f against VALUE_EIGHTEEN, so both ends and the odd one out are covered. It should also check that 12.5f returns an equal value, that -0.0f does not return ZERO_VALUE, and that NaN comes back as NaN. Since initialization creates a bitmap, such a test needs working Android classes.

@@ -2,7 +2,7 @@
  * Gathers shared boxed constants for dynamic text: five integer mode codes, a tag string, float
  * values from 0 to 18 plus 12.1, zero points, a default typeface and placeholder objects. As
  * interface fields they are public static final and created once, when the interface is first
- * initialized.
+ * initialized. The nested SharedFloats class finds the float constant that equals a given value.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -35,7 +35,8 @@
     Float UNIT_VALUE = Float.valueOf(1.0f);
     /**
      * Alias fields hold the very same boxed instance as their source, so a reference comparison
-     * matches either name.
+     * matches either name. A float computed elsewhere may be boxed as a new object, so pass it
+     * through SharedFloats.of before comparing references.
      */
     Float ZERO_ALIAS = ZERO_VALUE;
     Float ZERO_ALIAS_TWO = ZERO_ALIAS;
@@ -50,6 +51,9 @@
     Float VALUE_TEN = Float.valueOf(10.0f);
     Float VALUE_ELEVEN = Float.valueOf(11.0f);
     Float VALUE_TWELVE = Float.valueOf(12.0f);
+    /**
+     * The only fractional constant; SharedFloats.of matches it exactly, without rounding.
+     */
     Float VALUE_TWELVE_POINT_ONE = Float.valueOf(12.1f);
     Float VALUE_THIRTEEN = Float.valueOf(13.0f);
     Float VALUE_FOURTEEN = Float.valueOf(14.0f);
@@ -67,4 +71,36 @@
      * A 1x1 ALPHA_8 bitmap, created once at interface initialization.
      */
     Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+    /**
+     * Looks up the float constants of this interface by value.
+     */
+    final class SharedFloats {
+        /**
+         * Each distinct float constant once, in ascending order. Aliases are left out because they
+         * are the same instances.
+         */
+        private static final Float[] VALUES = {
+            ZERO_VALUE, UNIT_VALUE, VALUE_TWO, VALUE_THREE, VALUE_FOUR,
+            VALUE_FIVE, VALUE_SIX, VALUE_SEVEN, VALUE_EIGHT, VALUE_NINE,
+            VALUE_TEN, VALUE_ELEVEN, VALUE_TWELVE, VALUE_TWELVE_POINT_ONE, VALUE_THIRTEEN,
+            VALUE_FOURTEEN, TEXT_SIZE_15, TEXT_SIZE_16, TEXT_SIZE_17, VALUE_EIGHTEEN
+        };
+
+        private SharedFloats() {
+        }
+
+        /**
+         * Returns the shared constant equal to the value, or a boxed copy of the value if there is
+         * none. Negative zero is not equal to ZERO_VALUE here and keeps its sign.
+         */
+        public static Float of(float value) {
+            for (Float shared : VALUES) {
+                if (Float.compare(shared, value) == 0) {
+                    return shared;
+                }
+            }
+            return Float.valueOf(value);
+        }
+    }
 }
